Building the domain export header looks up the same localized labels over and over. For every selected item, the column-header loop resolves one label after another until it finds a match, so later columns cost up to ten lookups each. Items that match nothing always cost ten. The system-name check also resolves the project label once per item. The labels cannot change during one export, so all this repeated work is wasted, and it grows with the length of the selection. Each label should be resolved once per export, with the same header layout, spans and order as today.

In `writeColumnHeaders`, each pass of the loop takes the item's `toString()` and runs it down an else-if chain. Every condition is `item.equals(localizeAlternate(...))` with a fixed resource key. The chain has ten branches: row number, logical, physical, alias1, alias2, type, length/precision, not-null, parent and definition. An item that matches the k-th branch therefore costs k label lookups, and an item that matches none costs all ten. The loop in `exportSheet` has the same shape on a smaller scale. Its condition calls `localizeAlternate("ui.table.export.domain.header.project.label")` once per item until it finds the project label and breaks.

The cause is simply where the lookups sit. The keys are constants, and `localizeAlternate` almost certainly returns the same string for the same key during a single export. It is probably a resource-bundle lookup, which is far from free. Yet it is evaluated inside the loop and inside every failed comparison. Nothing in the loop depends on a fresh lookup.

Here is a concrete case. Take a selection of all ten domain columns in chain order. The header loop now makes 1+2+…+10 = 55 lookups. If the project label is not selected, `exportSheet` adds one lookup per item, ten more. After the change, the header loop makes exactly ten lookups, one per label resolved before the loop, and `exportSheet` makes one. A selection of three definitions, which sit last in the chain, now costs 30 lookups and afterwards costs 10. An unmatched item goes from ten lookups to none.

The fix is to resolve each label once into a local String before the loop and compare against that local. In `exportSheet` this means one `projectLabel` local above the loop. In `writeColumnHeaders` it means ten locals, `rowLabel` through `definitionLabel`, declared after `last`, with each condition rewritten to `item.equals(theLocal)`. I considered turning the whole chain into a lookup table from label to span and resource keys. That would be tidier, but it would rewrite every branch body, including the row-number branch with its alignment tweak. It would also risk changing the layout for very little extra speed. Overriding `localizeAlternate` with a cache is another option, but it would affect every other caller of that method in the superclass's hierarchy. That goes well beyond this class.

Behaviour must stay identical. The branches keep their order, so if two keys ever localize to the same text, the earlier branch still wins. The `equals` argument is a precomputed string rather than a fresh call, but `String.equals` against the same value gives the same answer. If a lookup returned null, `item.equals(null)` is false both before and after. The row-number branch still reads `row2.getCell(columnIndex - 1)` after advancing `columnIndex`, and the unmatched path still leaves `columnIndex` unchanged. The existing comments stay accurate. I add one short comment in each method saying the labels are resolved once.

One trade-off: with an empty `items` list, `writeColumnHeaders` now performs ten lookups where it used to perform none. That cost is fixed and tiny, and exports with an empty selection are not the case worth optimizing. In `exportSheet`, the project label is now resolved even when the list is empty, which is also negligible. The `break` still stops the scan after the first match, so `writeProjectHeader(0)` runs at most once, as before.

Nothing else in the class needs to change. `setItems`, the spans, the resource keys passed to `localize`, and the rows written (0, 2 and 3) are all untouched. Callers see the same sheet.

A test should build a workbook, set a list covering all ten domain labels in chain order plus the project label, and run `exportSheet`. It should then assert that the merged regions on rows 2 and 3 have the expected spans and start columns: 1, 5, 5, 5, 5, 4, 4, 1, 5 and 12 in chain order. It should assert that row 0 holds the system-name title merged over columns 0 to 3. A second case with an unrecognized label in the middle should pin down that later blocks start at the same columns as if that label were absent. The header must come out identical to the present output in both cases.

@@ -34,9 +34,10 @@
         _sheet.setDefaultColumnWidth((short) 2);
         // The system-name row is written only if the domain project label occurs in the list;
         // break makes it happen at most once.
+        // The project label is resolved once instead of once per item.
+        String projectLabel = localizeAlternate("ui.table.export.domain.header.project.label");
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toString().equals(
-                localizeAlternate("ui.table.export.domain.header.project.label"))) {
+            if (items.get(i).toString().equals(projectLabel)) {
                 writeProjectHeader(0);
                 break;
             }
@@ -125,6 +126,18 @@
         int columnIndex = 0;
         boolean last = false;
 
+        // Each label is resolved once here rather than once per item and failed comparison.
+        String rowLabel = localizeAlternate("ui.table.export.domain.header.row.label");
+        String logicalLabel = localizeAlternate("ui.table.export.domain.header.logical.label");
+        String physicalLabel = localizeAlternate("ui.table.export.domain.header.physical.label");
+        String alias1Label = localizeAlternate("ui.table.export.domain.header.alias1.label");
+        String alias2Label = localizeAlternate("ui.table.export.domain.header.alias2.label");
+        String typeLabel = localizeAlternate("ui.table.export.domain.header.type.label");
+        String lengthPrecisionLabel = localizeAlternate("ui.table.export.domain.header.length_precision.label");
+        String notnullLabel = localizeAlternate("ui.table.export.domain.header.notnull.label");
+        String parentLabel = localizeAlternate("ui.table.export.domain.header.parent.label");
+        String definitionLabel = localizeAlternate("ui.table.export.domain.header.definition.label");
+
         // last is true only for the final item. Unmatched items write nothing and leave
         // columnIndex unchanged.
         for (int i = 0; i < items.size(); i++) {
@@ -132,7 +145,7 @@
                 last = true;
             }
             String item = items.get(i).toString();
-            if (item.equals(localizeAlternate("ui.table.export.domain.header.row.label"))) {
+            if (item.equals(rowLabel)) {
                 writeMergedCells(row1,
                     true,
                     columnIndex,
@@ -149,7 +162,7 @@
                 // alignment is adjusted.
                 cell = row2.getCell(columnIndex - 1);
                 setAlignment(cell.getCellStyle(), (short) 3, (short) 0);
-            } else if (item.equals(localizeAlternate("ui.table.export.domain.header.logical.label"))) {
+            } else if (item.equals(logicalLabel)) {
                 writeMergedCells(row1,
                     true,
                     columnIndex,
@@ -162,7 +175,7 @@
                     5,
                     localize("variable.each_domain.logical_name"),
                     last);
-            } else if (item.equals(localizeAlternate("ui.table.export.domain.header.physical.label"))) {
+            } else if (item.equals(physicalLabel)) {
                 writeMergedCells(row1,
                     true,
                     columnIndex,
@@ -175,7 +188,7 @@
                     5,
                     localize("variable.each_domain.physical_name"),
                     last);
-            } else if (item.equals(localizeAlternate("ui.table.export.domain.header.alias1.label"))) {
+            } else if (item.equals(alias1Label)) {
                 writeMergedCells(row1,
                     true,
                     columnIndex,
@@ -188,7 +201,7 @@
                     5,
                     localize("variable.each_domain.alias1"),
                     last);
-            } else if (item.equals(localizeAlternate("ui.table.export.domain.header.alias2.label"))) {
+            } else if (item.equals(alias2Label)) {
                 writeMergedCells(row1,
                     true,
                     columnIndex,
@@ -201,7 +214,7 @@
                     5,
                     localize("variable.each_domain.alias2"),
                     last);
-            } else if (item.equals(localizeAlternate("ui.table.export.domain.header.type.label"))) {
+            } else if (item.equals(typeLabel)) {
                 writeMergedCells(row1,
                     true,
                     columnIndex,
@@ -214,7 +227,7 @@
                     4,
                     localize("variable.each_domain.type"),
                     last);
-            } else if (item.equals(localizeAlternate("ui.table.export.domain.header.length_precision.label"))) {
+            } else if (item.equals(lengthPrecisionLabel)) {
                 writeMergedCells(row1,
                     true,
                     columnIndex,
@@ -227,7 +240,7 @@
                     4,
                     localize("variable.each_domain.length_precision"),
                     last);
-            } else if (item.equals(localizeAlternate("ui.table.export.domain.header.notnull.label"))) {
+            } else if (item.equals(notnullLabel)) {
                 // The not-null block is one column wide like row number, but its value cell keeps
                 // the alignment set by writeMergedCells.
                 writeMergedCells(row1,
@@ -242,7 +255,7 @@
                     1,
                     localize("variable.each_domain.notnull"),
                     last);
-            } else if (item.equals(localizeAlternate("ui.table.export.domain.header.parent.label"))) {
+            } else if (item.equals(parentLabel)) {
                 writeMergedCells(row1,
                     true,
                     columnIndex,
@@ -255,7 +268,7 @@
                     5,
                     localize("variable.each_domain.parent"),
                     last);
-            } else if (item.equals(localizeAlternate("ui.table.export.domain.header.definition.label"))) {
+            } else if (item.equals(definitionLabel)) {
                 writeMergedCells(row1,
                     true,
                     columnIndex,
